The outside-office reason handler takes whatever text it gets. An empty or all-space reason still clears the outside-office prompt. It is stored as a bare "Outside office: " and the pending check-in or check-out goes ahead with no real explanation. Stray spacing, overly long text and text that already begins with the "Outside office:" label are all stored exactly as typed.

Wanted: a blank reason is refused with a visible error and the prompt stays open. A usable reason is tidied into one clean line of bounded length before it is recorded and any pending action continues. A successful submission clears any earlier error.

Today `invoke` casts its argument to a String and checks it for null. It then sets `outsideOfficeFlag` to false, writes `"Outside office: ".concat(str)` into `messageState`, and forwards a pending `AttendanceAction` to `CheckInScreen.handleAttendanceAction`. The reason itself is never looked at. The only requirement is that it is a non-null String, so an empty string passes the same way a real explanation does.

That matters because this handler is where the attendance flow asks why the user is away from the office. If the reason is "" or "   ", the flag still goes false and the prompt probably closes. The message becomes "Outside office: " or "Outside office:    ". The attendance action is forwarded anyway, carrying a message that explains nothing. The handler already holds `errorMessageState` and only passes it along, so it already has a natural place to report the problem.

I want one small normalising step before anything is written. Runs of whitespace collapse to a single space and the ends are trimmed. Leading copies of the label are stripped, because a prefilled field or a pasted message can already start with "Outside office:", and the handler would otherwise store it twice. The result is capped at a fixed length. I keep this in a static helper, `normalizeReason`, so a test can call it directly without building the fourteen references the constructor takes.

The validity rule is simple: a reason that is empty after normalising is rejected. In that case the handler writes a fixed message into `errorMessageState` and returns `Unit.INSTANCE` at once. It does not touch `outsideOfficeFlag`, so the flag keeps whatever value it had, and it writes nothing into `messageState`. It also does not forward the pending action, which stays in `pendingRequestState` for a later, valid submission.

I could instead push validation down into `handleAttendanceAction`. But by then the flag and the message have already been overwritten, and that method is probably reached from other paths that carry no reason at all. Rejecting here keeps the existing order intact: a valid reason still sets the flag and the message before the pending action is read and forwarded.

On a valid reason I set `errorMessageState` to null, so a stale "please enter a reason" does not linger next to a successful submission. This assumes the holder accepts null as "no error", which is probably how the rest of the screen clears it; that still has to be checked. The label is now a constant. The stored prefix stays exactly "Outside office: ", so anything that reads `messageState` sees the same format as before.

For the length cap I use 200 chars. A plain substring could split a surrogate pair and leave a lone high surrogate at the end. So if the char at the cut point minus one is a high surrogate, I cut one char earlier. The result is then trimmed again, because the cut can land right after a space. Stripping the label uses the trimmed form "Outside office:", so both "Outside office:x" and "Outside office: x" lose it, and a loop handles repeated copies. Collapsing uses the regex `\s+`, which covers tabs and newlines. A reason typed over several lines therefore becomes one line.

Two examples. For "  late   client visit ", the current code stores "Outside office:   late   client visit ", clears the flag and forwards. With the change it stores "Outside office: late client visit", clears any error, clears the flag and forwards. For "   ", the current code stores "Outside office:    " and forwards a pending action. With the change `errorMessageState` receives "Please enter a reason for being outside the office.", and the flag, the message and the pending action are left as they were. A reason of "Outside office: Outside office: site audit" now becomes "Outside office: site audit".

Tests should cover several things. `normalizeReason` should return "" for "", for spaces only and for "Outside office:" alone. It should collapse inner runs of whitespace and strip repeated labels. A 250-char input should come back as 200 chars, and as 199 when position 199 starts a surrogate pair. At the `invoke` level, one test should check that a blank reason leaves `outsideOfficeFlag` unchanged and never calls `handleAttendanceAction`. Another should check that a valid reason with no pending action still records the message and clears the error. The existing cast and null-check behaviour stays in front of all of this, so bad arguments still throw before any state is written.

@@ -1,6 +1,8 @@
 /*
- * Handles the reason a user gives for being outside the office. It clears the outside-office flag
- * and stores the reason in the message state with an "Outside office: " prefix. If an attendance
+ * Handles the reason a user gives for being outside the office. The reason is normalised first; a
+ * reason that is blank afterwards is rejected with an error and nothing else is written. Otherwise
+ * it clears any error, clears the outside-office flag and stores the reason in the message state
+ * with an "Outside office: " prefix. If an attendance
  * action is pending, it passes that action to CheckInScreen.handleAttendanceAction together with
  * all fourteen references it holds. The handler owns none of these objects, so what it writes is
  * seen by everything else that holds the same holders.
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutsideOfficeReasonHandler implements Function1 {
+    /** Prefix stored in front of every reason written to messageState. */
+    private static final String REASON_PREFIX = "Outside office: ";
+    /** Longest reason, in chars, that is kept after normalising. */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String BLANK_REASON_ERROR = "Please enter a reason for being outside the office.";
+
     public final Context context;
     public final CoroutineScope coroutineScope;
     public final ActivityResultLauncher callback;
@@ -64,10 +72,18 @@
         // written.
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "reason");
+        // A reason that is empty after normalising is rejected: the error is shown, the flag is
+        // left as it is so the prompt stays open, and nothing is recorded or forwarded.
+        String reason = normalizeReason(str);
+        if (reason.isEmpty()) {
+            this.errorMessageState.setValue(BLANK_REASON_ERROR);
+            return Unit.INSTANCE;
+        }
+        this.errorMessageState.setValue(null);
         // The flag and the message are both updated before the pending action is read and
         // forwarded, so the forwarded holders already carry the new values.
         this.outsideOfficeFlag.setValue(Boolean.FALSE);
-        this.messageState.setValue("Outside office: ".concat(str));
+        this.messageState.setValue(REASON_PREFIX.concat(reason));
         AttendanceAction attendanceAction = (AttendanceAction) this.pendingRequestState.getValue();
         // With no pending action, the reason is still recorded but nothing is forwarded. When an
         // action is pending, 32768 is passed unchanged as the last argument.
@@ -76,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses runs of whitespace to one space and trims the ends, drops any copies of the
+     * "Outside office:" prefix already at the start, and cuts the result to MAX_REASON_LENGTH chars
+     * without splitting a surrogate pair. Returns an empty string when nothing is left.
+     */
+    static String normalizeReason(String raw) {
+        String reason = raw.replaceAll("\\s+", " ").trim();
+        String bare = REASON_PREFIX.trim();
+        while (reason.startsWith(bare)) {
+            reason = reason.substring(bare.length()).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end).trim();
+        }
+        return reason;
+    }
 }
